The counts of alternative and fallback edges reported by the object-aware edge router cannot be trusted once the router is used more than once. Each routing run adds to the numbers of earlier runs, so they no longer describe the diagram just routed. If a run aborts with an exception, its alternative edges are missing entirely, and an edge whose fallback routing itself fails is not counted as a fallback.

Both counts should describe only the most recent run, including one that aborts. Routing results and thrown exceptions must stay as they are.

The two numbers this router reports are kept in fields of the instance, and nothing at the start of `routeEdges` sets them back. The fallback count grows by one per fallback edge, and the alternative count is increased by `spf.getAltCounter()` after the loop. The comment there even says that repeated runs add up. The finder, on the other hand, is created anew in every call, so its own count probably covers just that call. The per-run number exists and is then blended into a lifetime total.

That total is of little use to somebody reading the getters. Their Javadoc promises a number of alternative edges and a number of fallbacks, without saying that the answer depends on how often the router has been used. Suppose a first run has 2 alternative edges and 1 fallback, and a second run on another graph has 1 and 3. Today the getters answer 3 and 4 after the second run, which describes neither diagram. With the change they answer 1 and 3.

The second weakness shows up when a run does not finish. The alternative count is only taken over after the last edge, whereas the fallback count is kept up to date inside the loop. Say the first edge goes to the fallback, the second is routed as an alternative, and `findPath` throws on the third. On a fresh router the getters then say 0 alternatives and 1 fallback, although the finder has most likely counted 1 alternative. The two numbers come from different points of the same run. Under the new lines they are 1 and 1.

There is a smaller version of the same problem in the fallback branch: `m_fallbackCounter++` stands after `m_fallBackEdgeRouter.routeEdge(edge)`. If the fallback router throws, the edge that needed it is never counted. With one successful fallback before it, the count reads 1 today and 2 afterwards. I want the number to say how many edges had to be handed over, so the increment moves in front of the call. For a run that completes, this order makes no difference.

For the reset I put all three counters into one small private method and call it first thing in `routeEdges`, before the box sweeper is built. If building the sweeper or the finder fails, the getters then say 0 instead of repeating the previous run's values. `m_totalCounter` is reset along with the others, because a total spanning all runs next to two per-run numbers would only set up the next confusion. Leaving the accumulation in place and merely documenting it would be cheaper, but then a caller would have to remember the old values and subtract them, and the gap after an aborted run would remain.

For the aborted run I use `try`/`finally` around the loop and assign the finder's count in the `finally` part. There is no `catch`, so an exception from the finder or the fallback router reaches the caller as it does now. Increasing the alternative count edge by edge would mean comparing the finder's counter before and after each `findPath`, which is clumsier and still misses whatever was counted in the call that throws. To keep the loop body readable at its present indentation, I move the loop into a private method that receives the graph and the finder. The comment about the shared sweeper remains true, since there is still one sweeper and one finder per pass.

One consequence deserves to be spelled out in the Javadoc. Every processed edge is marked through `setLayouted`, and edges so marked are probably passed over by a later run. A second run over the same graph therefore finds little or nothing to do, and the counts will be 0 where they used to repeat the first run's numbers. That is correct for "the most recent run", but a caller that reads the counters late could be surprised, so the description of `routeEdges` says it outright.

As for callers, `ModelTypeToLayoutStrategy` constructs this router in two places with the parameters and a fallback router. The constructor and the getter signatures are untouched, so both still compile. What still has to be checked is whether any code routes several graphs with one instance and deliberately reads the sum at the end; such code would now have to add up the numbers itself.

A test should route two different graphs with one router and expect the getters to match the second graph alone. Another should use a fallback router that throws, and expect the same exception to come out, the failing edge to be included in the fallback count, and alternatives found before it to be reported. A third run that succeeds after the aborted one should start from 0 again.

@@ -27,15 +27,37 @@
 	}
 	
 	/**
-	 * Startet das Routing aller Kanten in ungeordneter Reihenfolge
+	 * Startet das Routing aller Kanten in ungeordneter Reihenfolge.
+	 * Die Zaehler beginnen bei jedem Aufruf wieder bei 0 und beschreiben
+	 * danach nur diesen Lauf, auch wenn er mit einer Exception abbricht.
+	 * Kanten, die schon vor dem Aufruf gelayoutet waren, werden nicht
+	 * mitgezaehlt.
 	 * 
 	 * @param graph Diagrammgraph
 	 */
 	public void routeEdges(Graph graph) {
 		
+		// Reset first, so that a failure below does not leave the numbers of an earlier run.
+		resetCounters();
+		
 		// Built once over the whole graph and shared by every edge in this pass.
 		EdgeBoxSweeper boxes = new EdgeBoxSweeper(graph, m_parameters);
 		ShortestPathFinder spf = new ShortestPathFinder(boxes, m_parameters);
+		try {
+			routePendingEdges(graph, spf);
+		} finally {
+			// Also taken over when the run aborts, to match the fallback counter.
+			m_alternativeCounter = spf.getAltCounter();
+		}
+	}
+	
+	/**
+	 * Routet alle noch nicht gelayouteten Kanten
+	 * 
+	 * @param graph Diagrammgraph
+	 * @param spf Wegsuche, die fuer alle Kanten des Laufs verwendet wird
+	 */
+	private void routePendingEdges(Graph graph, ShortestPathFinder spf) {
 		for (Edge edge : graph.getEdgeList()) {
 			
 			// Edges from VIRTUAL nodes are skipped entirely: they are not counted and not marked
@@ -51,17 +73,27 @@
 			// The fallback must run before setLayouted, because the shown routers return early on
 			// layouted edges.
 			if (!spf.findPath(edge)) {
+				// Counted before the call, so that a failing fallback is included.
+				m_fallbackCounter++;
 				m_fallBackEdgeRouter.routeEdge(edge);
-				m_fallbackCounter++;
 			} 
 			edge.geometry().setLayouted();
 		}
-		// Accumulates across calls, so repeated routeEdges runs add up.
-		m_alternativeCounter += spf.getAltCounter();
+	}
+	
+	/**
+	 * Setzt alle Zaehler fuer einen neuen Routinglauf zurueck
+	 */
+	private void resetCounters() {
+		m_totalCounter = 0;
+		m_alternativeCounter = 0;
+		m_fallbackCounter = 0;
 	}		
 	
 	/**
-	 * Gibt Anzahl alternativer Kanten zurueck
+	 * Gibt Anzahl alternativer Kanten des letzten Routinglaufs zurueck.
+	 * Vor dem ersten Lauf ist der Wert 0. Nach einem abgebrochenen Lauf
+	 * zaehlen die bis zum Abbruch gefundenen alternativen Kanten.
 	 * 
 	 * @return Anzahl alternativer Kanten
 	 */
@@ -70,7 +102,10 @@
 	}
 
 	/**
-	 * Gibt Anzahl Fallbacks zurueck
+	 * Gibt Anzahl Fallbacks des letzten Routinglaufs zurueck.
+	 * Vor dem ersten Lauf ist der Wert 0. Gezaehlt wird jede Kante, die
+	 * an den Fallback-Router uebergeben wurde, auch wenn dieser mit einer
+	 * Exception abbricht.
 	 * 
 	 * @return Anzahl Fallbacks
 	 */
